The comment list on the dream detail screen is display-only. Each row shows an avatar, a name (or "name回复replyName" for a reply), the time and the comment text, but the screen hosting the list has no way to learn that the user tapped a commenter's avatar or a comment's text. Without that, it cannot open the commenter's profile or start a reply to a specific comment. The adapter should let its owner optionally receive these two taps, with the row position and the comment. When nobody listens, the list should behave exactly as it does today.

Today the adapter only binds data. In `getView` it either inflates `R.layout.item_dynamic` and fills a `ViewHolder`, or reuses the holder from the view's tag. When the `CommentBean` at the position is not null, it loads the avatar through `x.image().bind`, sets the name or the spanned reply text, formats the time with `TimeUtils`, and puts the comment content into `commentTv`. No click handling is attached to any child view. The only way for the hosting activity to react is a list-wide item click, which cannot tell a tap on the avatar from a tap on the comment body.

The two gestures mean different things on a comment list. A tap on the avatar naturally means "show me this person". A tap on the comment text naturally means "reply to this comment". The adapter already treats replies as a first-class case through `getFather_id()` and `getComm_user_nickname()`, so the data needed to start a reply is already in each bean. What is missing is a hook. The activity builds the adapter with an empty list and later calls `setList(info.getCommlist())`, so it is the natural owner of such a hook.

I want a small callback interface nested in the adapter with two methods, one for the avatar and one for the reply. Each receives the row position and the `CommentBean` shown there, so the caller needs neither `getItem` nor a lookup of its own. The adapter keeps a single optional listener in a field next to `imageOptions`, set through a setter placed beside `setList`. The constructor stays as it is, so `new DreamInfoAdapter(new ArrayList<CommentBean>(), this)` and `setList` keep working unchanged.

I considered attaching the listeners only once, in the inflate branch, storing the position in the holder. That couples click handling to the recycling path and needs a position field that every bind must remember to refresh. Instead I bind the click listeners on every `getView` call in a small private method. It takes the holder, the position and the bean, the last two final, so the anonymous `View.OnClickListener` instances capture exactly the values of the current bind. Recycling then cannot leak an old position. If the row that showed position 0 is reused for position 7, its avatar listener is replaced and reports 7.

Recycling also matters when there is nothing to report. If the listener is null, or the bean at the position is null, the method clears both click listeners. That stops a reused row from still firing for the comment it showed before. `setOnClickListener(null)` alone is not enough, because an earlier non-null listener has already made the view clickable, and a clickable child swallows the touch. So I also call `setClickable(false)` on the avatar and the comment text. With no listener, the row then behaves as it does now and any list-level item click still reaches the row.

The listener might be set after rows are already on screen. The activity probably wires it up in `onCreate` next to the adapter construction, but nothing guarantees that. So the setter calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the new listener right away. The same holds when the listener is removed by passing null. Inside each `onClick` I check the field again before calling it, because a listener cleared after binding should not be called through a stale closure.

I hang the reply callback on `commentTv` rather than on the name, because the name line of a reply is a `SpannableStringBuilder` with a coloured "回复". Making it clickable would invite confusion about which of the two names was meant. The comment body is unambiguous: it is this comment. The existing span over `name.length()` to `name.length()+2` stays untouched.

Concrete cases. Take a list of two beans, the second a reply with `getFather_id()` not "0". Today a tap on row 1's avatar does nothing beyond what the ListView does for the whole row. With a listener set, the same tap calls `onAvatarClick(1, bean)`, and a tap on its comment text calls `onReplyClick(1, bean)` with the reply bean, whose `getComm_user_nickname()` the caller can use to prefill a reply. With no listener set, both child views are non-clickable and nothing is called, the same as today.

Beyond the new nested interface, field, setter, private binding method and the call in `getView`, the header comment at the top of the file needs a sentence about the optional taps, since it describes what each row does. The `ViewHolder` fields stay as they are. The avatar and comment views it already holds are the two views that get listeners.

A test should pin down several things. Binding row 0 and then rebinding the same view for row 1 makes an avatar click report position 1 with the second bean. With no listener, or after setting it back to null, `performClick` on the avatar calls nothing and the view reports not clickable. A null bean at a position leaves both views non-clickable. Setting the listener after the first bind takes effect after the notify-driven rebind.

@@ -2,7 +2,9 @@
  * Shows the comments on a dream, reusing rows through a ViewHolder stored in each view's tag. A
  * top-level comment shows only the commenter's name. A reply shows "name回复replyName" with the two
  * characters of 回复 coloured blue. Each row also loads the commenter's avatar and formats the
- * comment time with TimeUtils.
+ * comment time with TimeUtils. An optional listener is told when the avatar or the comment text of
+ * a row is tapped, with the row position and its comment; without a listener both views stay
+ * non-clickable so the row behaves as a plain list item.
  */
 package com.galdator.noahdream.adapter;
 
@@ -37,6 +39,7 @@
 	private LayoutInflater inflater;
 	private List<CommentBean> list;
 	private ImageOptions imageOptions;
+	private OnCommentClickListener listener;//可选的点击回调
 	public DreamInfoAdapter(List<CommentBean> list,Context context){
 		this.list = list;
 		this.context = context;
@@ -69,6 +72,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * 设置 头像 和 评论内容 的点击回调,传 null 取消
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,6 +97,7 @@
 		}
 		
 		CommentBean bean = list.get(position);
+		bindClickListeners(holder, position, bean);
 		if(bean != null){
 			//加载头像
 			x.image().bind(holder.avatar,Constants.BASE_URL+bean.getUser_avatar(), imageOptions);
@@ -108,6 +120,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Attaches fresh click listeners for this bind, or clears them when there is no listener or
+	 * no comment, so a recycled row never reports the comment it showed before.
+	 */
+	private void bindClickListeners(ViewHolder holder, final int position, final CommentBean bean) {
+		if(listener == null || bean == null){
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.commentTv.setOnClickListener(null);
+			holder.commentTv.setClickable(false);
+			return;
+		}
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onAvatarClick(position, bean);
+				}
+			}
+		});
+		holder.commentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onReplyClick(position, bean);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Caches the four child views looked up once per inflated row, so rebinding skips
@@ -120,4 +162,14 @@
 		private TextView timeTv;//时间
 	}
 
+	/**
+	 * 评论条目的点击回调
+	 */
+	public interface OnCommentClickListener{
+		/** 点击了评论者头像 */
+		void onAvatarClick(int position, CommentBean bean);
+		/** 点击了评论内容,用于回复该评论 */
+		void onReplyClick(int position, CommentBean bean);
+	}
+
 }
